In the customer id generator, the family, group and VPMN branches each carry their own copy of the table that turns a region's two-digit number into the ten-digit base of the id. The three copies are identical, eleven cases each, so adding a region or correcting a base means making the same change three times, and the copies can quietly drift apart. The base should be defined in one place and shared by all three customer types. Every id produced, every rejection and its message, and the point at which a sequence value is drawn must stay exactly as they are today.

Today generatorCustId looks up the region number and then branches on the customer type. The family, group and VPMN branches each begin by unboxing the region number into the local tmp. Each then runs an if/else chain with one case for every value from 70 to 79 and one for 80, and ends with a throw for anything else. The chains are identical in all three branches: 70 gives 9000000000, each step up to 79 adds 100000000, 80 gives 8900000000, and every other number throws "地市两位数字:" plus the number plus ",无法获得对应的映射". Only after that does each branch draw from its own sequence, check the length and the band, and add the seq to the base.

So over half of the method is the same lookup written out three times. The duplication is the weakness. The method's doc comment already states the rule in one sentence, but the code spells it out case by case in triplicate. A maintainer who changes the base for one region has to find and change three places, and nothing checks that they agree. If the family chain gives 9300000000 and the VPMN chain has a typo, the ids still look plausible, but the third digit that getCustTypeByCustomerId reads may no longer mean what it should. The comment in getCustTypeByCustomerId depends on the layout being the same for every type.

My plan is to pull the base into one private static helper that takes the region number and returns the base or throws. The three branches each become a single assignment. The helper follows the rule in the doc comment instead of listing cases: for a number from 70 to 79 inclusive it returns 9000000000L + (number - 70) * 100000000L, for 80 it returns 8900000000L, and otherwise it throws the same Exception with the same text, built from the same number. Checking the arithmetic against the old cases: 70 gives 9000000000, 71 gives 9100000000, 75 gives 9500000000, and 79 gives 9000000000 + 900000000 = 9900000000. Those match every line of the old chains. The bounds are inclusive on both ends, so 69 and 81 fall through to the throw, just as they did before.

I also considered a static map from number to base, filled in the static block next to the two region maps. That would keep the values as data instead of a formula. But it adds a third structure that has to stay consistent with the other two. It also makes the error path a null check rather than a plain else, and it adds nothing over a formula that the doc comment already describes. The formula is shorter and reads the same as the documentation. The one irregular case, 80, sits visibly next to it.

I also considered folding the person base into the same helper. The person branch multiplies the number by 100000000 and uses 6000000000 for 80. The same five lines appear in generatorUserId, generatorAcctId and generatorAmAcctId. That is a different rule with a different purpose, used outside customer ids, and it has no range check at all. Merging it would mix two layouts behind one name and widen the change beyond the customer-type table, so I leave those untouched.

Ordering matters here. In the present code a branch unboxes the region number and computes the base before it calls ServiceManager.getIdGenerator().getNewId. That has two consequences. A region id missing from the mapping throws NullPointerException before any sequence value is consumed. An unsupported region number throws the mapping exception, also before any sequence value is consumed. Sequence values are not recoverable, so this order is worth keeping. The helper is called in exactly the position the chain occupied, as the first statement of each branch, and it unboxes the Long itself. A null region number therefore still fails with NullPointerException at the same moment, and an unknown number still throws before the seq is drawn.

The local tmp exists only to feed these chains; the person branch reads regionNumber.longValue() directly. Once the chains are gone, tmp is dead, so its declaration goes too. Keeping an unused local would make a reader wonder what it is for.

The doc comment on generatorCustId describes the base correctly, but it reads as if each type might compute it separately. I add a short clause saying the three types share one base, computed before the seq is drawn. That is the guarantee the new structure gives, and it is the one a future editor should keep. The rest of the comment stays true: the bands, the third-digit meaning, the person formula and the zero for an unknown custType are all untouched.

Here are two examples. Take a region whose number is 71 and a family seq of 12. Under the present lines the family chain sets id to 9100000000, the seq passes the length and band checks, and the result is 9100000012. With the helper, 9000000000 + (71 - 70) * 100000000 is 9100000000, and the result is again 9100000012. Its third digit 0 still decodes as family. For a group request in a region numbered 75 with seq 30000005, both versions give 9500000000 + 30000005 = 9530000005, and the 3 in third position decodes as group.

Now the failure case. Suppose a region maps to 65. Today a VPMN request reaches the final else of its chain and throws "地市两位数字:65,无法获得对应的映射", and CUSTOMER_VPMN_ for that region is never touched. With the helper the same message is thrown from the same position, again before getNewId. The exception class is still plain Exception, so callers that catch it see no difference.

The remaining steps in each branch stay as they are. These are the per-type upper-cased sequence names, the eight-digit length check through ExceptionUtil.throwBusinessException, the band checks with their Chinese messages, and the final id = id + seq. The branches still differ exactly where they should: in the sequence name and the band. That is now easy to see, because the shared part no longer buries it.

For callers nothing changes. The public generators keep their names and signatures. The existing tests that generate family, group and VPMN ids for region "571" and decode them back should pass unchanged, since the ids are bit for bit the same. The test expecting generatorGroupCustId("572") to throw still gets an Exception. Whether that comes from the region number or from the seq band still has to be checked, but both paths throw as before.

A test for the new structure should pin the base for every number from 70 through 80 against the literal values the old chains used, so that a slip in the formula shows up at once. It should also check that 69 and 81 are rejected with the mapping message. Ideally it should also assert that no sequence value is drawn when the number is rejected, because that ordering is the easiest thing to lose in a later refactor. A group or VPMN id for the 80 region, for example 8930000005, should still decode through the 89 prefix to the right type.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Family, group and VPMN ids are base plus seq. The base is 9,000,000,000 plus 100,000,000 per
-     * step above region 70 (70..79), or 8,900,000,000 for region 80. Each type has its own
+     * Family, group and VPMN ids are base plus seq. All three share one base, computed before the
+     * seq is drawn: 9,000,000,000 plus 100,000,000 per step above region 70 (70..79), or
+     * 8,900,000,000 for region 80; any other region number throws. Each type has its own
      * per-region sequence and seq band: family 0..29,999,999, group 30,000,000..59,999,999, VPMN
      * 60,000,000..89,999,999, so the third digit names the type. Person ids use region *
      * 100,000,000, or 6,000,000,000 for 80, with no range check. Any other custType returns 0.
@@ -63,34 +64,8 @@
     private static long generatorCustId(String regionId, int custType) throws Exception {
         Long regionNumber = (Long) REGIONID_NUMBER_REGIONID_MAPPING.get(regionId);
         long id = 0;
-        long tmp = 0;
         if (custType == FAMILY_CUST_TYPE) {
-            tmp = regionNumber.longValue();
-            if (tmp == 70) {
-                id = 9000000000L;
-            } else if (tmp == 71) {
-                id = 9100000000L;
-            } else if (tmp == 72) {
-                id = 9200000000L;
-            } else if (tmp == 73) {
-                id = 9300000000L;
-            } else if (tmp == 74) {
-                id = 9400000000L;
-            } else if (tmp == 75) {
-                id = 9500000000L;
-            } else if (tmp == 76) {
-                id = 9600000000L;
-            } else if (tmp == 77) {
-                id = 9700000000L;
-            } else if (tmp == 78) {
-                id = 9800000000L;
-            } else if (tmp == 79) {
-                id = 9900000000L;
-            } else if (tmp == 80) {
-                id = 8900000000L;
-            } else {
-                throw new Exception("地市两位数字:" + tmp + ",无法获得对应的映射");
-            }
+            id = getNonPersonCustBaseId(regionNumber);
             // The sequence name is upper-cased from the region id, so each region and type draws
             // from its own counter.
             long seq = ServiceManager.getIdGenerator().getNewId(("CUSTOMER_FAMILY_" + regionId).toUpperCase()).longValue();
@@ -107,32 +82,7 @@
             id = id + seq;
 
         } else if (custType == GROUP_CUST_TYPE) {
-            tmp = regionNumber.longValue();
-            if (tmp == 70) {
-                id = 9000000000L;
-            } else if (tmp == 71) {
-                id = 9100000000L;
-            } else if (tmp == 72) {
-                id = 9200000000L;
-            } else if (tmp == 73) {
-                id = 9300000000L;
-            } else if (tmp == 74) {
-                id = 9400000000L;
-            } else if (tmp == 75) {
-                id = 9500000000L;
-            } else if (tmp == 76) {
-                id = 9600000000L;
-            } else if (tmp == 77) {
-                id = 9700000000L;
-            } else if (tmp == 78) {
-                id = 9800000000L;
-            } else if (tmp == 79) {
-                id = 9900000000L;
-            } else if (tmp == 80) {
-                id = 8900000000L;
-            } else {
-                throw new Exception("地市两位数字:" + tmp + ",无法获得对应的映射");
-            }
+            id = getNonPersonCustBaseId(regionNumber);
             long seq = ServiceManager.getIdGenerator().getNewId(("CUSTOMER_GROUP_" + regionId).toUpperCase()).longValue();
             if (String.valueOf(seq).length() > 8) {
                 ExceptionUtil.throwBusinessException("BAS0000220", "8");
@@ -145,32 +95,7 @@
             id = id + seq;
 
         } else if (custType == VPMN_CUST_TYPE) {
-            tmp = regionNumber.longValue();
-            if (tmp == 70) {
-                id = 9000000000L;
-            } else if (tmp == 71) {
-                id = 9100000000L;
-            } else if (tmp == 72) {
-                id = 9200000000L;
-            } else if (tmp == 73) {
-                id = 9300000000L;
-            } else if (tmp == 74) {
-                id = 9400000000L;
-            } else if (tmp == 75) {
-                id = 9500000000L;
-            } else if (tmp == 76) {
-                id = 9600000000L;
-            } else if (tmp == 77) {
-                id = 9700000000L;
-            } else if (tmp == 78) {
-                id = 9800000000L;
-            } else if (tmp == 79) {
-                id = 9900000000L;
-            } else if (tmp == 80) {
-                id = 8900000000L;
-            } else {
-                throw new Exception("地市两位数字:" + tmp + ",无法获得对应的映射");
-            }
+            id = getNonPersonCustBaseId(regionNumber);
             long seq = ServiceManager.getIdGenerator().getNewId(("CUSTOMER_VPMN_" + regionId).toUpperCase()).longValue();
             if (String.valueOf(seq).length() > 8) {
                 ExceptionUtil.throwBusinessException("BAS0000220", "8");
@@ -196,6 +121,21 @@
         }
 
         return id;
+    }
+
+    /**
+     * Base shared by family, group and VPMN ids: 9,000,000,000 plus 100,000,000 per step above 70
+     * for region numbers 70..79, or 8,900,000,000 for 80. Any other number throws before a seq is
+     * drawn; a null number throws NullPointerException on unboxing, as before.
+     */
+    private static long getNonPersonCustBaseId(Long regionNumber) throws Exception {
+        long tmp = regionNumber.longValue();
+        if (tmp >= 70 && tmp <= 79) {
+            return 9000000000L + (tmp - 70) * 100000000L;
+        } else if (tmp == 80) {
+            return 8900000000L;
+        }
+        throw new Exception("地市两位数字:" + tmp + ",无法获得对应的映射");
     }
 
     public static long generatorPersonCustId(String regionId) throws Exception {
